Creating a raffle ticket never finishes once an image has to be uploaded. After pressing ok the loading dialog appears and the images go to storage, but the activity is never posted to the server, so the dialog stays up and nothing is created. Since a coupon image is always required, this hits every submission. The form should be posted once, exactly when every queued image has an uploaded name. A failed upload should be reported once and should stop that round. Callbacks left over from an earlier attempt must not trigger a creation.

In `uploadImages`, the local paths to send are collected into `picsToUpload`, keyed by local path with a generated file name as value. Each `onSuccess` callback stores the bare uploaded name in `uploadedFiles`. It then calls `createActivity` only if `picsToUpload.isEmpty()`. Nothing in those lines ever removes an entry from `picsToUpload`. The callback is only installed when `picsToUpload.size() > 0`, so that check is always false and `createActivity` is never reached on this path.

The path is not rare. `submitRaffle` returns early with a toast unless the coupon bitmap was saved to a path. That path then becomes `raffleParam.getCouponPic()` and is added to `pathList`. A saved JPEG path probably contains a dot, so it lands in `picsToUpload`. In practice every submission goes through the upload branch. The `else` branch, which calls `createActivity` directly, is essentially unreachable.

Take a local background "/sdcard/bg.png" and a saved coupon ending in ".jpg". `picsToUpload` holds two keys. Under the present lines, the first success puts one name in `uploadedFiles` and `isEmpty()` is false. The second success gives the same result. The loading dialog that `showLoadingDialog` opened is never hidden, because only `createActivity`'s callbacks or `onFailure` hide it. Under the new lines, the first success leaves one of two keys covered. The second success covers both, so the round closes and `createActivity` gets a map with both names. With an http background only the coupon is queued, and the first success completes the round.

I have two options for detecting completion. One is to remove each key from `picsToUpload` as it succeeds, so the existing `isEmpty` test starts working. The other is to compare what has been uploaded against what was queued. I prefer the comparison: the round is done when `uploadedFiles.keySet()` contains every key of `picsToUpload`. Removing from `picsToUpload` would mutate a map the upload service was handed and may still be iterating on another thread. The comparison leaves that map alone. A duplicate success for the same path also cannot be counted twice. I deliberately ignore the `count` argument of the callbacks, because nothing here says what it means.

Threading matters. The existing `onFailure` already posts to the UI thread because callbacks may arrive elsewhere. The success path writes `uploadedFiles`, a plain `HashMap`, from those callbacks, while `uploadImages` clears it on the UI thread. I guard the clear, the put and the completion check with one lock object. I also pass `createActivity` a copy of the map taken under the lock. The UI-thread work then cannot see the map change underneath it if another round starts.

Rounds also need a boundary. Each time `uploadImages` runs, a sequence number is incremented and recorded as the active round. The callbacks capture their own round number. A callback whose round is no longer active is dropped. Such a callback comes from an earlier press of ok, or arrives after its own round already completed or failed. Completion and failure both set the active round to -1, and -1 never matches a real round number. So `createActivity` runs at most once per round, and a second success callback after completion does nothing. The first failure of a round shows the "图片上传失败" toast and hides the dialog once. Later successes from that same round are ignored instead of creating an activity with a missing coupon name.

The no-upload branch still calls `createActivity(uploadedFiles)` directly. The map was just cleared under the lock, so it is empty, and its existing comment stays true. Setting the active round there is harmless, because no callbacks are registered for it. The `round` local has to be final so the anonymous listener can capture it. I also keep the existing `Log.d` calls and toast texts unchanged.

The completion test depends on the upload service reporting `localFilePath` exactly as the key it was given. `createActivity` and `buildTicketArray` already look names up by that same local path. So the program probably relies on this today, but it is worth checking in the service. If the paths differed, the round would never complete, though it would not be worse than now. One more edge: if the background and coupon paths were identical, the `HashMap` would hold one key, and one success would complete the round. That is correct.

A test should drive `uploadImages` with a fake upload service and pin down several cases. With two queued paths, `createActivity` must run only after the second success and must receive both names. A repeated success after completion must not post twice. A failure followed by a success must toast once and never create. Callbacks tagged with an earlier round must be dropped after ok is pressed again. A single-image case should confirm that one success is enough.

The comments near `uploadedFiles` and in `onSuccess` have to change with this. The old remark that creation happens when `picsToUpload` is empty would become false. The new comments describe the covering check, the lock and the round fields instead.

@@ -119,6 +119,19 @@
    * every upload round.
    */
   private HashMap<String, String> uploadedFiles = new HashMap<>();
+  /**
+   * Guards uploadedFiles and the round fields below, because upload callbacks may arrive off the UI
+   * thread.
+   */
+  private final Object uploadLock = new Object();
+  /**
+   * Number of the latest upload round; each call of uploadImages starts a new one.
+   */
+  private int uploadRoundSeq;
+  /**
+   * Round whose callbacks are still accepted, or -1 once it has finished or failed.
+   */
+  private int activeUploadRound = -1;
   private Button okButton;
   private TextView textCountView, timeText;
   private ImageView couponImageView;
@@ -498,7 +511,12 @@
       }
     }
     Log.d(TAG, "uploadImage: count=" + picsToUpload.size());
-    uploadedFiles.clear();
+    final int round;
+    synchronized (uploadLock) {
+      uploadedFiles.clear();
+      round = ++uploadRoundSeq;
+      activeUploadRound = round;
+    }
 
     // The loading dialog is hidden by createActivity's callbacks or by onFailure.
     showLoadingDialog(getString(R.string.activity_creating));
@@ -513,16 +531,30 @@
         @Override
         public void onSuccess(String ossFileName, String bucketUrl, String localFilePath, int count) {
           Log.d(TAG, "uploadImage ossFileName =  " + ossFileName + " bucketUrl = " + bucketUrl + " localFilePath = " + localFilePath);
-          // Keys the result by local path and keeps only the last segment of bucketUrl, so
-          // ".../public/abc.jpg" is stored as "abc.jpg".
-          uploadedFiles.put(localFilePath, new File(bucketUrl).getName());
-          // createActivity is called only when picsToUpload is empty at this point, and it runs on
-          // the UI thread.
-          if (picsToUpload.isEmpty()) {
+          final HashMap<String, String> finishedFiles;
+          synchronized (uploadLock) {
+            // Callbacks from an earlier round, or arriving after this round finished or failed, are
+            // ignored.
+            if (round != activeUploadRound)
+              return;
+            // Keys the result by local path and keeps only the last segment of bucketUrl, so
+            // ".../public/abc.jpg" is stored as "abc.jpg".
+            uploadedFiles.put(localFilePath, new File(bucketUrl).getName());
+            // The round is complete once every local path queued in picsToUpload has a name; it is
+            // then closed so a repeated callback cannot create the activity twice.
+            if (uploadedFiles.keySet().containsAll(picsToUpload.keySet())) {
+              activeUploadRound = -1;
+              finishedFiles = new HashMap<>(uploadedFiles);
+            } else {
+              finishedFiles = null;
+            }
+          }
+          // createActivity runs once per round, on the UI thread, with a copy of the uploaded names.
+          if (finishedFiles != null) {
             runOnUiThread(new Runnable() {
               @Override
               public void run() {
-                createActivity(uploadedFiles);
+                createActivity(finishedFiles);
               }
             });
           }
@@ -531,6 +563,13 @@
         @Override
         public void onFailure(Exception err, int count) {
           Log.d(TAG, "uploadImage onError", err);
+          // Only the first failure of the current round is reported; it also closes the round so
+          // later successes do not create the activity.
+          synchronized (uploadLock) {
+            if (round != activeUploadRound)
+              return;
+            activeUploadRound = -1;
+          }
           // Upload callbacks may arrive off the UI thread, so dialog and toast work is posted with
           // runOnUiThread.
           runOnUiThread(new Runnable() {
